When the server answers a complaint upload with something unusable, the screen can get stuck. A reply such as {"code":null} or {"code":"abc"} makes the reply handling throw, and so does a reply whose body cannot be read to the end. In those cases neither success nor failure is ever reported, and the loading dialog stays up with nothing left to close it. Every one of these replies should count as an ordinary failed submit, with the usual failure message and the screen closing. Replies that work today must keep their present outcome.

The loading dialog goes up when a submit starts and, as the class comment says, stays up until the reply is handled. So the reply handling has one duty above all others: whatever comes back, it has to reach either the success branch or onSubmitFailed. Reading the present lines with that in mind, I find two ways to leave without reaching either.

The first is in handleSubmitResponse. The try block covers only JSON.parseObject, so text that is not JSON becomes a null object and goes to onSubmitFailed as intended. The next step checks containsKey("code") and then assigns object.getInteger("code") to a plain int outside any try. The check says that the key exists, not that its value is a number, and that gap is the cause of the problem.

Take {"code":null}. It parses, containsKey returns true, getInteger returns null, and unboxing that null into int code throws a NullPointerException. Neither the success runnable nor onSubmitFailed is reached, and the removal of the zips at the end of the method is skipped too. With {"code":"abc"} the outcome is the same, except that the exception is a NumberFormatException from the conversion. A nested object as the value fails in the conversion as well.

The second way out is one step earlier, in onResponse. It declares EOFException, InterruptedIOException, ProtocolException and StreamResetException, and the call that reads the body, response.body().string(), is evidently where they come from. If the connection drops halfway through the body, the exception goes straight to whoever invoked the callback. That code probably regards the request as already answered by then and does not report it as a failure a second time, though this still has to be checked in the client. Relying on it would be fragile in any case, because only this screen knows that a dialog is waiting.

For the reply code I want a single question with a single answer: what is the code, or is there none to use? A small static method that returns an Integer fits that. It does the parsing and the conversion inside one try, and it returns null for text that is not a JSON object, for a missing key, for a null value and for a value that does not convert. The method can then ask only whether the code is present and equal to 200. The two else branches, which both call onSubmitFailed today, become one.

I considered just widening the existing check, for instance by adding a null test on the value beside containsKey. That would cover {"code":null} but still let "abc" through to the conversion. Wrapping the whole of handleSubmitResponse in a try would catch everything, but it would also swallow an exception from clearing the logs and report a failure for a complaint that the server has accepted. Keeping the try around parsing and conversion alone avoids that confusion, since an exception there can only mean that the reply is unusable.

For the body, I catch the exception around the read alone, print it as other code of this kind would, hand over to notifySubmitFailed and return. I catch Exception rather than only the declared types, which matches the catch already used for parsing and also covers an unexpected runtime exception while the body is being fetched. Since nothing in onResponse then throws a checked exception, its throws clause has no purpose, and the four exception imports that serve it go as well. Dropping the clause is legal for an implementing method.

Replies that are fine today have to come out the same. {"code":200} yields the Integer 200, the comparison unboxes it safely after the null test, and the logs are cleared and the success runnable posted as before. {"code":"200"} also succeeds today, because getInteger converts numeric strings, and I keep using getInteger so that it still does. {"code":500} goes to onSubmitFailed both before and after. For {"code":null} the new method returns null, the condition is false, and onSubmitFailed runs instead of an exception escaping.

There are a few quieter inputs as well. An empty reply parses to a null object, which the method answers with null, so it remains a failure. A JSON array makes parseObject throw, which is caught now as it is today. An object without the key no longer needs containsKey, because getInteger gives null for an absent key just as it does for a null value. The conditional expression that picks between null and the Integer has type Integer, so no hidden unboxing creeps back in there.

One consequence is worth noting for the zipped logs. Once a bad code no longer throws, control reaches processZipFiles for those replies too, so the zips are removed just as after any other failed reply. A body that cannot be read never gets to handleSubmitResponse, so that cleanup does not run for it. I leave that as it is, because the aim here is to end the submit, not to change when log files are deleted. The comment above that call should speak of replies that could be read, and the class comment should name the new failure cases.

Threading needs no new care. In the success branch the dialog and the toast are already handled through the handler, and the class comment says that failure posts there too. The read failure therefore takes the same route to the main thread, whatever thread delivers the reply. Nothing changes for the code that opens the screen, since it starts the activity with a plain intent and passes nothing in.

A test should pin down the method that reads the code first: 200 and "200" give 200, while null, "abc", a missing key, an empty string and an array all give null. Beyond that, the tests already build this activity with Robolectric, so one could call handleSubmitResponse with {"code":null}, let the main looper run, and check that the activity is finishing. A callback whose body throws on reading would cover the other path, if the HTTP client can be replaced in a test.

@@ -4,8 +4,9 @@
  * text, wired in initViews, and onClick checks that both fields are filled before it calls
  * submitFeedback. submitFeedback shows a loading dialog that stays up until the reply is handled.
  * handleSubmitResponse parses the JSON reply: code 200 clears the logs, anything else counts as a
- * failure. Success and failure both post to the handler, which dismisses the dialog, shows a toast
- * and finishes the screen.
+ * failure, and so does a reply without a usable code or one whose body cannot be read. Success and
+ * failure both post to the handler, which dismisses the dialog, shows a toast and finishes the
+ * screen.
  */
 package com.prirara.voice.box.me;
 
@@ -22,11 +23,8 @@
 import com.prirara.voice.box.login.UserManager;
 import com.prirara.voice.box.util.LogSaveUtils;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +32,6 @@
 import unnamed.HttpCallback;
 import unnamed.HttpClient;
 import unnamed.HttpResponse;
-import unnamed.StreamResetException;
 import unnamed.LoadingDialog;
 import unnamed.Logger;
 import unnamed.PathManager;
@@ -136,8 +133,17 @@
         // without the log.
         HttpClient.upload("feedback", params, xlog == null ? "" : xlog.getAbsolutePath(), new HttpCallback() {
             @Override
-            public void onResponse(Call call, HttpResponse response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
-                String responseStr = response.body().string();
+            public void onResponse(Call call, HttpResponse response) {
+                String responseStr;
+                // The body can still break off while it is read; that ends the submit as a failure,
+                // otherwise the loading dialog would never be dismissed.
+                try {
+                    responseStr = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifySubmitFailed(ComplaintActivity.this);
+                    return;
+                }
                 Logger.debug("FeedbackActivity", "提交反馈建议返回, response = " + responseStr);
                 handleSubmitResponseFrom(ComplaintActivity.this, responseStr);
             }
@@ -150,40 +156,44 @@
     }
 
     /**
-     * Any reply that cannot be parsed, or that has no "code" key, is treated the same as a non-200
+     * Returns the "code" of a reply, or null when the reply holds none that can be used: the text
+     * is not a JSON object, the key is missing or null, or its value cannot be converted to an int.
+     */
+    public static Integer parseSubmitCode(String rsp) {
+        try {
+            JSONObject object = JSON.parseObject(rsp);
+            return object == null ? null : object.getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only code 200 is a success. A reply without a usable code is treated the same as a non-200
      * code.
      */
     public final void handleSubmitResponse(String rsp) {
-        JSONObject object;
-        try {
-            object = JSON.parseObject(rsp);
-        } catch (Exception e) {
-            object = null;
-        }
-        if (object != null && object.containsKey("code")) {
-            int code = object.getInteger("code");
-            if (code == 200) {
-                Logger.debug("FeedbackActivity", "提交反馈建议成功, response = " + rsp);
-                LogSaveUtils.clearLogs();
-                // The dialog and toast are touched through the handler, so they run on the main
-                // thread whatever thread delivers the reply.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getLoadingDialog(ComplaintActivity.this) != null) {
-                            getLoadingDialog(ComplaintActivity.this).dismiss();
-                        }
-                        ToastUtil.show("投诉举报成功，感谢您的反馈！");
-                        finish();
+        Integer code = parseSubmitCode(rsp);
+        if (code != null && code == 200) {
+            Logger.debug("FeedbackActivity", "提交反馈建议成功, response = " + rsp);
+            LogSaveUtils.clearLogs();
+            // The dialog and toast are touched through the handler, so they run on the main
+            // thread whatever thread delivers the reply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLoadingDialog(ComplaintActivity.this) != null) {
+                        getLoadingDialog(ComplaintActivity.this).dismiss();
                     }
-                });
-            } else {
-                onSubmitFailed();
-            }
+                    ToastUtil.show("投诉举报成功，感谢您的反馈！");
+                    finish();
+                }
+            });
         } else {
             onSubmitFailed();
         }
-        // The zips in the log directory are removed after every parsed response, whether or not it succeeded.
+        // The zips in the log directory are removed after every reply that could be read, whether
+        // or not it counts as a success.
         LogSaveUtils.processZipFiles(PathManager.getLogDir());
     }
 
